The topic detail test asks for the second page of floors by bringing the top row into view and then letting the list settle. The list asks for more only when its end is in view, so the paging check does not drive paging the way a user does. Paging should be triggered from the last row. It should also be checked after the host-only filter is switched off again.

The tail of topicDetail calls row(activity.content_LRV, 0), then activity.content_LRV.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE), then waits until count(adapter, 2) reaches 11. Row 0 is the article itself (view type 1). Bringing it into view puts the list at its top. A load-more list like LRecyclerView probably requests the next page only when the scroll settles with its last item visible. So the call on row 0 is the opposite of what a user does to read more floors. Paging only happens if the first page is short enough for its end to already be on screen. The test then passes or fails on screen and row sizes rather than on paging.

The fix is to bring the last row into view before the list settles. The adapter already gives the bound: open returns the inner FlateContentAdapter, and positions passed to row line up with its positions. Row 1 is the products row, and adapter.getItemViewType(1) is 4. So the last row is adapter.getItemCount() - 1. On the first page of topic 1 that is the article, the products row, the "评论回复" row and 10 floors, possibly with more rows after them. Under the present lines the test scrolls to position 0. Under the new lines it scrolls to whatever position is last, and the wait for 11 floors becomes a real test of paging.

I put the two steps, scroll to the last row and settle, in one private helper. This is better than changing the one literal in place, because paging is needed a second time. onlyHostFloors toggles host_TV to 3 host floors and back to 10 but never pages afterwards. A screen that forgets to reset its page number when the filter is switched off would ask for the wrong page, or for none. The test could not tell. After the second tap, the helper pages once more and the test expects 11 floors and "第十一楼", the same outcome as in topicDetail. This pins down that paging still works after the filter is undone.

Edge cases: the helper reads getItemCount() at call time. Both call sites run only after a check for 10 floors, so the count is settled and the last position is valid. I keep the existing waits and assertions unchanged. The topicDetail wait for 11 and the "第十一楼" check stay as they are. Only the way paging is triggered changes, and onlyHostFloors gains checks without losing any. The toggle comment in onlyHostFloors gets a clause so it still describes everything the test checks.

I leave the rest alone, including the related-products click, the share dialog and the header checks. Those do not depend on scroll position, and the task does not touch them.

@@ -75,6 +75,16 @@
         return n;
     }
 
+    /**
+     * Brings the last row into view and lets the list settle, as a user reaching the end of the
+     * floors does; that is what asks for the next page. Settling with the top row in view leaves
+     * the end of the list out of sight, so no further page would be requested.
+     */
+    private void nextPage(FlateContentAdapter adapter) {
+        row(activity.content_LRV, adapter.getItemCount() - 1);
+        activity.content_LRV.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void topicDetail() {
         FlateContentAdapter adapter = open("1");
@@ -109,8 +119,7 @@
         assertTrue(product.getExtras().toString(), product.getExtras().toString().contains("1001"));
 
         // the second page of floors
-        row(activity.content_LRV, 0);
-        activity.content_LRV.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        nextPage(adapter);
         ShopTestServer.await(() -> count(adapter, 2) == 11);
         assertTrue(shownTexts(activity.content_LRV).contains("第十一楼"));
     }
@@ -119,7 +128,8 @@
     public void onlyHostFloors() {
         FlateContentAdapter adapter = open("1");
         // host_TV is a toggle: the first tap keeps only the 3 floors by the topic's author, and
-        // the second brings back the full first page of 10.
+        // the second brings back the full first page of 10, from which paging still reaches the
+        // eleventh floor.
         activity.host_TV.performClick();
         ShopTestServer.await(() -> count(adapter, 2) == 3);
         String shown = shownTexts(activity.content_LRV);
@@ -127,6 +137,9 @@
 
         activity.host_TV.performClick();
         ShopTestServer.await(() -> count(adapter, 2) == 10);
+        nextPage(adapter);
+        ShopTestServer.await(() -> count(adapter, 2) == 11);
+        assertTrue(shownTexts(activity.content_LRV).contains("第十一楼"));
     }
 
     @Test
